The full progress sync is meant to send at most 1000 records, but the limit is only checked after a whole course has been processed. A course with many positions can push one request past 1000 (998 plus 5 gives 1003). The request should never carry more than 1000 records.

buildRecordMap walks the play history and collects a RecordSyncBean for every stored play position of each video or audio course that has a content id or can be matched to one by episode number. It counts them in n. It stops when n reaches 1000, but that check runs only at the bottom of the outer loop, after every position of the current history item has been added. The comment there admits the list can pass 1000. With 998 records already collected, a course that contributes 5 more leaves 1003 in the list, and all 1003 are serialized into "recordJson". A course with hundreds of episodes can overshoot by far more. The cap exists to keep a single sync request bounded, so the overshoot defeats it.

I could check n inside each inner loop. But there are two near-identical loops for video and audio, and the check would have to be copied into both, plus the outer break. Instead I keep the outer break as it is, so reading stops early, and trim the list once, right before serialization. That one spot covers both branches and any branch added later. I also give the 1000 a named constant so the break and the trim cannot drift apart. The trim copies the first 1000 entries into a fresh ArrayList rather than handing Gson a subList view. The records keep the order in which they were collected, so the earliest history items win, the same as with the current early break.

Nothing changes for syncs under the cap. With 400 records the list passes through untouched and the JSON is identical. At exactly 1000, the break fires and nothing is trimmed. At 1003, the last 3 records collected (from the final course processed) are dropped, and 1000 are sent. The JSON shape and the parameter name stay the same, and uploadRecords, which always sends one record, is unaffected.

A test should fill the history so that collection ends above the cap, for example at 998 plus a course with 5 positions. It should assert that the serialized array has exactly 1000 entries, that those are the first 1000 collected, and that totals below or at 1000 are untouched.

@@ -34,6 +34,9 @@
  */
 
 public class RecordSync {
+
+    // Upper bound on the number of records sent in one sync request.
+    private static final int MAX_SYNC_RECORDS = 1000;
 
     public static void uploadRecords(final RecordSyncBean bean) {
         // Even a single record is sent as a one-element array, matching the shape buildRecordMap
@@ -139,11 +142,16 @@
                     }
                 }
             }
-            // Checked only after a whole history item is processed, so the list can pass 1000:
-            // with 998 records, an item adding 5 ends at 1003 before stopping.
-            if (n >= 1000) {
+            // Checked only after a whole history item is processed, so the last item can push the
+            // list past the cap; the overflow is trimmed below.
+            if (n >= MAX_SYNC_RECORDS) {
                 break;
             }
+        }
+        // Keep the records in the order they were collected and drop everything past the cap:
+        // with 998 records, an item adding 5 leaves 1003, of which the last 3 are dropped.
+        if (dataList.size() > MAX_SYNC_RECORDS) {
+            dataList = new ArrayList<RecordSyncBean>(dataList.subList(0, MAX_SYNC_RECORDS));
         }
         String json = GsonHolder.getGson().toJson(dataList);
         HashMap<String, String> params = new HashMap<String, String>(1);
